ActivitySign passes itself around as a `sign` argument: its private handlers, its save steps and its colour listener all reach the activity's own fields through that parameter, and most handlers also accept listener arguments they never read. This hides what each handler really depends on and suggests that another activity could be involved. The code that locks and unlocks the colour and width controls is also written twice. Please make the screen's code work on its own state directly, without pass-through handlers or repeated steps. Drawing, erasing, colour picking, saving, toasts and the stored setting must behave exactly as they do today.

Every handler in this activity is already an instance method, yet each one takes an `ActivitySign` called `sign` and works through it. `onCreate` declares `val sign = this`, `save` declares the same local again, and each listener lambda passes that value on. In every call the argument is the receiver itself, so the parameter carries no information. A reader still has to trace it back to `this` before being sure that `sign.signPad` and `signPad` are the same object.

The cost is highest in the save path. `writeSignature` sets `sign.signed`, `onSaveResult` reads `sign.signed`, and `save` resets plain `signed`. All three touch one field, but the spelling differs between them. That flag is how the background write reports its result to the completion step, so it is the state in this class whose flow should be easiest to follow. With `signed` used everywhere, the link between the three methods is plain.

The second problem is unused arguments. `onRemoveAllClick`, `onSaveClick`, `onEraserClick` and `onPenClick` all take a `view` they never read. `onSliderChange` takes the activity and all six callback values but only uses `newValue`. The signature should say that a stroke width depends on the new slider value and nothing else, so I reduce it to that one parameter and let the lambda discard the other five with underscores.

Once the parameters are gone, `onRemoveAllClick` is only `signPad.clear()` and `onSaveClick` is only `save()`. Keeping named methods for single calls would leave an indirection with no purpose, so their listeners make those calls directly. `onEraserClick`, `onPenClick` and `onColorClick` have real bodies and stay as methods. `onColorClick` also keeps its `view` parameter, because the dialog's `show` call needs the clicked view as its first argument.

The pen and eraser handlers repeat one decision: the swatch `cardViewColor` and the `slider` are enabled or disabled together. Today that is two `setEnabled` calls in each handler, with `false` for the eraser and `true` for the pen. If a third control that only makes sense for the pen were added, it would be easy to lock it in one handler and forget to unlock it in the other. I move the pair into a private `setPenControlsEnabled(enabled)`, which keeps the same order, swatch first and slider second.

I considered going further and merging the two handlers into one method that takes the tool as an argument. The present code argues against it. The eraser sets the erase mode before the pen colour, while the pen sets the colour before turning the erase mode off. The eraser clears the animation on `cardViewColor`, while the pen clears it on `txtEraser`. A merged method would need branches for those differences or would have to reorder calls on `SignaturePad`, and whether that order matters would have to be checked there. Sharing only the identical pair avoids the question.

`ColorListener` is a nested class that receives the activity through its constructor, which is the same pattern in another form. Making it an `inner` class gives it the enclosing activity implicitly. This does not change what is kept alive, since the listener already holds a strong reference through its `sign` property. The one trap is that `this` inside the listener means the listener, so the context passed to `ContextCompat.getColor` has to be written `this@ActivitySign`.

Another detail of an inner class is name lookup: members inherited from `ColorPickerDialog.OnColorSelectedListener` take precedence over members of the enclosing activity. The names used here are `cardViewColor`, `signPad` and `txtColor`, and a colour picker's listener type probably has nothing with those names. A build will settle most of that, because a clash would very likely have the wrong type for the calls made on it.

The listener also contains a small duplicate. Both branches of its `if` call `setTextColor` with a colour looked up in the same way, and only the resource id differs. I choose the id first and make the call once. For a picked colour that `AppUtils.isDarkColor` reports as dark, the present code sets the label to `R.color._ffffff`; the new code selects `R.color._ffffff` and sets the same colour. For a light one, both give `R.color.black`. The swatch and the pen are still updated, and the pad invalidated, before the label changes.

The slider makes a good numeric example. Suppose it moves from 2 to 4. At present `onSliderChange` receives the activity, the slider, the origin flag, two positions, 2 and 4, then sets a minimum width of 4.0 and a maximum of 12.0. Afterwards it receives only 4 and makes the same two calls with the same two values. A move to 1 gives 1.0 and 3.0 both ways, as the formula is untouched.

For saving, take a write that throws `IOException`. `save` sets `signed` to false, `writeSignature` catches the exception before reaching the assignment, and `onSaveResult` shows `R.string.error_saving_image` without finishing. That sequence is identical afterwards. On a successful write the flag becomes true, the `R.string.reference_saved` toast appears and `finish()` runs. I also drop the local `settings`, which is only another name for `SettingTable`. The setting key `"sign"`, the PNG format and the quality of 100 must stay exactly as they are, because saved signatures depend on them. The key happens to match the parameter name I am eliminating, so a careless search and replace could damage it.

Compatibility is simple to reason about. The handlers whose signatures change are private, and so is `ColorListener`, so no code elsewhere can call them. `save()` keeps its name, visibility and empty parameter list. The invoice settings screen builds an `Intent` from `ActivitySign::class.java`, which depends only on the class itself, so that entry point is unaffected.

The listener registrations become plain lambdas instead of explicit `View.OnClickListener` and `Slider.OnPositionChangeListener` constructors. Kotlin performs the same conversion to the listener interface from a trailing lambda, so each view still gets one listener, registered in the same order. The overview comment at the top says that the click handlers receive the activity as a parameter. That stops being true, so its wording has to change as well.

Since behaviour is meant to be unchanged, a test should pin down the observable effects. Choosing the eraser should leave both the swatch and the slider disabled, and choosing the pen should enable both and restore the swatch's colour on the pad. Moving the slider to 4 should give widths of 4 and 12. Picking a dark and then a light colour should switch the label from white to black. A failed save after an earlier successful one should show the error toast and keep the screen open, because that case relies on `save` resetting `signed` first.

@@ -1,8 +1,8 @@
 /*
  * A signature screen where the user draws on a SignaturePad with a pen or an eraser and chooses
  * the colour and stroke width. Saving encodes the drawing as a Base64 PNG in the "sign" setting on
- * a BackgroundTask, then closes the screen if that worked. The click handlers receive the activity
- * as a parameter and act on its view fields. A menu indicator slides under whichever tool label is
+ * a BackgroundTask, then closes the screen if that worked. The click handlers act directly on the
+ * activity's own view fields. A menu indicator slides under whichever tool label is
  * active. The signed flag carries the result from the background write to the completion callback.
  */
 package tools.signaturepad
@@ -48,22 +48,18 @@
      * Applies the picked colour to both the swatch and the pen, then picks white or black label
      * text to contrast with the swatch.
      */
-    private class ColorListener(private val sign: ActivitySign) : ColorPickerDialog.OnColorSelectedListener() {
+    private inner class ColorListener : ColorPickerDialog.OnColorSelectedListener() {
         override fun onColorSelected(color: Int) {
-            sign.cardViewColor.setCardBackgroundColor(color)
-            sign.signPad.setPenColor(color)
-            sign.signPad.invalidate()
-            if (AppUtils.isDarkColor(color)) {
-                sign.txtColor.setTextColor(ContextCompat.getColor(sign, R.color._ffffff))
-            } else {
-                sign.txtColor.setTextColor(ContextCompat.getColor(sign, R.color.black))
-            }
+            cardViewColor.setCardBackgroundColor(color)
+            signPad.setPenColor(color)
+            signPad.invalidate()
+            val labelColor = if (AppUtils.isDarkColor(color)) R.color._ffffff else R.color.black
+            txtColor.setTextColor(ContextCompat.getColor(this@ActivitySign, labelColor))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sign = this
         setContentView(R.layout.activity_sign)
         setShowBottom(false)
         setHeaderTitle(getString(R.string.write_signature))
@@ -73,7 +69,7 @@
         txtEraser = findViewById(R.id.txt_eraser)
         txtColor = findViewById(R.id.txt_color)
         removeAll = findViewById(R.id.remove_all)
-        removeAll.setOnClickListener(View.OnClickListener { v: View? -> onRemoveAllClick(sign, v) })
+        removeAll.setOnClickListener { signPad.clear() }
         txtPen = findViewById(R.id.txt_pen)
         cardViewColor.setCardBackgroundColor(ContextCompat.getColor(this, R.color._000000))
         // Initial stroke range; once the slider moves, onSliderChange replaces it with the value
@@ -88,73 +84,71 @@
             signPad.setBackgroundColor(ContextCompat.getColor(this, R.color._212121))
         }
         cardSave = findViewById(R.id.card_save)
-        cardSave.setOnClickListener(View.OnClickListener { view: View -> onSaveClick(sign, view) })
-        txtEraser.setOnClickListener(View.OnClickListener { view: View -> onEraserClick(sign, view) })
-        txtPen.setOnClickListener(View.OnClickListener { view: View -> onPenClick(sign, view) })
-        cardViewColor.setOnClickListener(View.OnClickListener { v: View -> onColorClick(sign, v) })
-        slider.setOnPositionChangeListener(Slider.OnPositionChangeListener { view: Slider?, fromUser: Boolean, oldPos: Float, newPos: Float, oldValue: Int, newValue: Int -> onSliderChange(sign, view, fromUser, oldPos, newPos, oldValue, newValue) })
-    }
-
-    private fun onRemoveAllClick(sign: ActivitySign, view: View?) {
-        sign.signPad.clear()
-    }
-
-    private fun onSaveClick(sign: ActivitySign, view: View?) {
-        sign.save()
+        cardSave.setOnClickListener { save() }
+        txtEraser.setOnClickListener { onEraserClick() }
+        txtPen.setOnClickListener { onPenClick() }
+        cardViewColor.setOnClickListener { view -> onColorClick(view) }
+        slider.setOnPositionChangeListener { _, _, _, _, _, newValue -> onSliderChange(newValue) }
     }
 
     /**
      * Erasing paints white and disables the colour and width controls until the pen is chosen
      * again.
      */
-    private fun onEraserClick(sign: ActivitySign, view: View?) {
-        sign.signPad.setEarseMode(true)
-        sign.signPad.setPenColor(ContextCompat.getColor(sign, R.color._ffffff))
-        sign.cardViewColor.clearAnimation()
-        sign.animateView(sign.txtEraser)
-        sign.cardViewColor.setEnabled(false)
-        sign.slider.setEnabled(false)
+    private fun onEraserClick() {
+        signPad.setEarseMode(true)
+        signPad.setPenColor(ContextCompat.getColor(this, R.color._ffffff))
+        cardViewColor.clearAnimation()
+        animateView(txtEraser)
+        setPenControlsEnabled(false)
     }
 
-    private fun onPenClick(sign: ActivitySign, view: View?) {
+    private fun onPenClick() {
         // The eraser overwrote the pad's pen colour, so it is restored from the swatch, which
         // holds the last colour picked.
-        sign.signPad.setPenColor(sign.cardViewColor.getCardBackgroundColor().defaultColor)
-        sign.signPad.setEarseMode(false)
-        sign.animateView(sign.txtPen)
-        sign.txtEraser.clearAnimation()
-        sign.cardViewColor.setEnabled(true)
-        sign.slider.setEnabled(true)
+        signPad.setPenColor(cardViewColor.getCardBackgroundColor().defaultColor)
+        signPad.setEarseMode(false)
+        animateView(txtPen)
+        txtEraser.clearAnimation()
+        setPenControlsEnabled(true)
     }
 
-    private fun onColorClick(sign: ActivitySign, view: View) {
-        ColorPickerDialog.Builder(sign)
-            .setColor(sign.cardViewColor.getCardBackgroundColor().defaultColor)
+    /**
+     * The colour swatch and the width slider apply only to the pen, so they are always switched
+     * together.
+     */
+    private fun setPenControlsEnabled(enabled: Boolean) {
+        cardViewColor.setEnabled(enabled)
+        slider.setEnabled(enabled)
+    }
+
+    private fun onColorClick(view: View) {
+        ColorPickerDialog.Builder(this)
+            .setColor(cardViewColor.getCardBackgroundColor().defaultColor)
             .setBrightnessEnabled(true)
             .setAlphaEnabled(true)
             .setHexEnabled(true)
             .build()
-            .show(view, ColorListener(sign))
+            .show(view, ColorListener())
     }
 
     /**
      * Example: slider value 4 gives a minimum width of 4 and a maximum of 12.
      */
-    private fun onSliderChange(sign: ActivitySign, view: Slider?, fromUser: Boolean, oldPos: Float, newPos: Float, oldValue: Int, newValue: Int) {
-        sign.signPad.setMinWidth(newValue.toFloat())
-        sign.signPad.setMaxWidth((newValue * 3).toFloat())
+    private fun onSliderChange(newValue: Int) {
+        signPad.setMinWidth(newValue.toFloat())
+        signPad.setMaxWidth((newValue * 3).toFloat())
     }
 
     /**
      * Runs off the main thread inside BackgroundTask. Only IOException is caught, and in that case
      * signed stays false.
      */
-    private fun writeSignature(sign: ActivitySign) {
+    private fun writeSignature() {
         try {
-            val settings = SettingTable
-            val signatureBitmap = sign.signPad.getSignatureBitmap()
-            settings.putStringSetting("sign", AppUtils.encodeBitmapBase64(signatureBitmap, Bitmap.CompressFormat.PNG, 100))
-            sign.signed = true
+            val signatureBitmap = signPad.getSignatureBitmap()
+            SettingTable.putStringSetting("sign", AppUtils.encodeBitmapBase64(signatureBitmap, Bitmap.CompressFormat.PNG, 100))
+            signed = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -164,19 +158,18 @@
      * Runs as the BackgroundTask completion. On success it shows a toast and finishes; otherwise
      * it shows an error toast and keeps the drawing.
      */
-    private fun onSaveResult(sign: ActivitySign) {
-        if (sign.signed) {
-            AppUtils.showToast(sign, sign.getString(R.string.reference_saved))
-            sign.finish()
+    private fun onSaveResult() {
+        if (signed) {
+            AppUtils.showToast(this, getString(R.string.reference_saved))
+            finish()
         } else {
-            AppUtils.showToast(sign, sign.getString(R.string.error_saving_image))
+            AppUtils.showToast(this, getString(R.string.error_saving_image))
         }
     }
 
     fun save() {
-        val sign = this
         signed = false
-        BackgroundTask({ writeSignature(sign) }, this).execute({ onSaveResult(sign) })
+        BackgroundTask({ writeSignature() }, this).execute({ onSaveResult() })
     }
 
     fun animateView(view: View?) {
